When a first-purchase product has store details but those details carry no usable price, the recharge dialog shows an empty price label, leaving a buy button with no text. It should show the same "unavailable" text that a product without any details already gets.

The price label has two sources today. When `product.getDetail()` returns null, `priceString` stays null and `setText` falls back to `R.string.common_unavailable`. When details exist, the text comes from `detail.b.optString("price", "")`, and the fallback only tests for null. A details JSON without a price therefore yields an empty string, which passes that test and goes straight to the label. The comment above the code even describes this. That label is also the view that carries the purchase click listener, so the user is left with a blank tap target and no hint of what is wrong.

I want the fallback to ask whether there is anything to show, not only whether details exist. Passing null as the default to `optString` would cover a missing key, but a price that is present and empty, or only spaces, would still come out blank. Testing the resulting string handles all of these in one place. I trim only for the test and show the original string, so a real price appears exactly as the store formats it. With the decision gathered there, `priceString` can be declared where it gets its value, not as a null near the top of `invoke`.

For details holding `{"price":"$0.99"}`, the label reads `$0.99` before and after. For `{}`, the present lines set an empty label, while the new ones set the `common_unavailable` text. A price of two spaces goes the same way, and null details still give the unavailable text.

I leave the click listener alone: a tap still invokes the purchase listener and then dismisses the dialog, even when the label says unavailable, because a missing display price does not prove that the product cannot be bought. The comment has to change, since it documents the empty label as current behaviour. A test should pin down the label for null details, a missing price, a blank price and a normal price, the last one unaltered.

@@ -42,7 +42,6 @@
     public Object invoke(Object obj) {
         MaterialDialog dialogBuilder = (MaterialDialog)obj;
         Context context = dialogBuilder.getContext();
-        String priceString = null;
         WalletRechargeView walletRechargeView = new WalletRechargeView(context, null, 2);
         Product product = this.product;
         WalletGoldFragment walletFragment = this.fragment;
@@ -60,14 +59,15 @@
         rechargeList2.setAdapter(new WalletRechargeView.RechargeAdapter(first));
         TextView price = walletRechargeView.binding.price;
         SkuDetails detail = product.getDetail();
-        // With no SkuDetails, priceString stays null and the label reads common_unavailable; a
-        // details JSON lacking price yields "" from optString, which is shown as an empty label
-        // instead.
-        if(detail != null) {
-            priceString = detail.b.optString("price", "");
+        // The label reads common_unavailable whenever there is no price to show: with no
+        // SkuDetails, and also with a details JSON whose price is missing or blank. The blank
+        // test works on a trimmed copy, so a real price is shown exactly as it was delivered.
+        String priceString = detail == null ? null : detail.b.optString("price", "");
+        if(priceString == null || priceString.trim().isEmpty()) {
+            priceString = walletRechargeView.getContext().getString(R.string.common_unavailable);
         }
 
-        price.setText(priceString == null ? walletRechargeView.getContext().getString(R.string.common_unavailable) : priceString);
+        price.setText(priceString);
         // Purchase runs before dismiss on every tap; with no details, launchPurchase only shows a
         // toast.
         walletRechargeView.binding.price.setOnClickListener(v -> { purchaseListener.invoke(product); dialogBuilder.dismiss(); });
